Moving the highlight from one movie card to another is clumsy. The adapter only offers a public selected position, so a caller has to write it and ask for full redraws of the old and new cards, which sends both posters through image loading again just to change a background, a text colour and a scale. Give callers one call that moves or clears the selection and refreshes only the selected look of the cards concerned. A card that loses the selection must also stop having its title marked as selected. Existing code that writes the position and notifies the adapter must keep working.

The adapter's whole notion of selection is the public field selectedPosition, which starts at -1. Binding compares it with the position being bound and gives the matching card the selected background, a black name, full scale and a call to listener.onMovieSelected. Writing the field draws nothing by itself. Whoever writes it has to remember the old value and notify the adapter about both cards. I know of callers that do exactly this kind of thing, calling notifyItemChanged with adapter.selectedPosition.

The cost lies in what such a notification triggers. A plain notifyItemChanged leads to the ordinary bind, and that bind hands the poster and logo views to ImageLoader.loadImage and builds three new listener objects before it gets to the selection look. None of that depends on selectedPosition. On a television-style grid, where the highlight moves often, reloading images to change a colour is wasted work and probably a visible flicker, depending on how the loader treats a view that already shows the picture.

There is also a gap in the reset branch. The selected branch calls nameText.setSelected(true), but the branch for every other card only puts back the background, the white text and the 0.95 scale. Nothing there calls setSelected(false), although its comment says the reset exists because a recycled holder may still show the selected look. If the title uses a marquee, which is the usual reason to mark a TextView as selected, it probably keeps scrolling on a card that is no longer selected.

That gap matters more once I redraw cards in place. With a payload, the default item animator reuses the same view holder for the change instead of cross-fading to a second one, so the card that loses the selection keeps exactly the title view that was marked. The reset therefore belongs to this work, and I put setSelected(false) next to the white text colour.

For the redraw itself I use RecyclerView's own mechanism, a change payload. A private marker object, SELECTION_CHANGED, travels with notifyItemChanged and comes back in the three-argument onBindViewHolder. When every payload is that marker, only the selection look is applied. In any other case the call goes to the two-argument bind, which does everything it does today. The selection branch moves as it stands into a private applySelection method, so both routes share one definition of how a selected card looks.

I considered having the caller or the adapter find the view holder and repaint it directly. That needs a reference to the RecyclerView, which the constructor does not take, and it goes wrong when the card is off screen or a layout is pending. Turning selectedPosition into a private field behind a setter is tidier on paper, but other code reads it directly, so the field stays public and keeps its meaning.

The public entry point is moveSelection(int position). It returns at once if the position is already selected. Otherwise it remembers the previous value, stores the new one, and asks for a selection redraw of each of the two positions. Passing -1 clears the selection, which matches what the field already documents. The store has to come before the notifications in spirit, though RecyclerView binds later anyway, so both cards are compared against the final value.

Take a selection at 2 that should go to 5, with both cards on screen. At present the caller sets the field to 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Two full binds follow, with two loadImage calls and six new listener objects, and onMovieSelected(5) is reported from the second card. If the holder bound at 2 was the one marked before, its title stays selected. With moveSelection(5) the same two cards are bound with the marker, there are no image loads and no new listeners, onMovieSelected(5) is still reported once, and the title at 2 is no longer marked.

The boundary values need care. Take the first selection, moveSelection(0) while the field is -1. The previous position is -1, which is no card, so redrawSelection skips it and only card 0 is notified. Clearing with moveSelection(-1) from 0 is the mirror image: card 0 goes back to the normal look and nothing is reported. The helper also checks against getItemCount(), because the collection can shrink and leave the old index past its end.

A target that is off screen needs no special handling. The position is stored, the notification finds no attached card, and when the user scrolls there a bind with an empty payload list runs in full and reaches applySelection. For the same reason isSelectionOnly must return false for an empty list, since an empty list is how RecyclerView asks for a complete bind. If a plain notification and a marker land on the same card before layout, RecyclerView drops the payloads and the complete bind wins, which is what I want.

One trap deserves a comment on the interface. onMovieSelected is called from inside a bind, while the RecyclerView is computing its layout, and RecyclerView rejects change notifications at that moment with an exception. So an implementation must not move the selection to another card from that callback. Calling moveSelection with the position just reported is harmless because of the early return. I prefer to document this over posting the notification for later, as a deferred redraw would make the order of events harder to follow.

The payload parameter is declared as a raw List on purpose. RealmListAdapter is extended without type arguments, and depending on how it declares its own parent, an override with List<Object> could clash with the inherited signature. A raw List overrides the method either way, at the price of a suppressed rawtypes warning. I keep the reading side typed by passing it to a helper that takes List<?>.

For existing callers the ordinary notification path keeps its full bind, and the field can still be written directly. The one difference they can notice is that a title on a card that is not selected is now explicitly unmarked. Whether the focus listener also touches that flag still has to be checked, though it would act on focus changes after the bind and so have the last word as before.

A test should pin down that moveSelection(5) from 2 notifies exactly positions 2 and 5 with a payload, that repeating it notifies nothing, and that -1 notifies only the card being cleared. At bind level it should check that a marker-only bind gives the background, colour, scale and title flag for both outcomes and leaves the existing click listener in place, and that an empty payload list still produces the complete bind.

@@ -4,7 +4,8 @@
  * and images. It then attaches click, focus and long-click listeners that carry the adapter,
  * position and model. The card at selectedPosition is drawn at full size with a dark title on the
  * selected background and reports itself through listener.onMovieSelected, while every other card
- * is shrunk to 95 percent.
+ * is shrunk to 95 percent. moveSelection changes the selected card and redraws only the selection
+ * look of the cards involved, without loading their images again.
  */
 package app.ui.list;
 
@@ -26,7 +27,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.wolfteuve.R;
 
+import java.util.List;
+
 public final class MovieGridAdapter extends RealmListAdapter {
+    /**
+     * Change payload meaning that only the selection look of a card is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Fixed for the adapter's lifetime; onCreateViewHolder reads it to choose item_vod_grid or
      * item_vod.
@@ -35,6 +44,8 @@
     public Context context;
     /**
      * -1 means no card is selected, so no bind calls onMovieSelected until this value is set.
+     * Writing it directly redraws nothing, and the writer has to notify the adapter;
+     * moveSelection does both.
      */
     public int selectedPosition = -1;
     /**
@@ -47,6 +58,11 @@
         void onFavoriteAdded(MovieModel movieModel, int position);
         void onFavoriteRemoved(MovieModel movieModel, int position);
         void onMovieOpened(MovieModel movieModel, int position);
+        /**
+         * Called while the selected card is being bound. The RecyclerView is computing its layout
+         * at that point and rejects change notifications, so an implementation must not move the
+         * selection to another card from here.
+         */
         void onMovieSelected(int position);
     }
 
@@ -54,6 +70,29 @@
         super(collection);
         this.context = context;
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection when given -1. Only the card
+     * that loses the selection and the card that gains it are redrawn, and only their selection
+     * look. The new card is reported through listener.onMovieSelected when it is bound. Nothing
+     * happens if the position is already selected.
+     */
+    public void moveSelection(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    // Skips -1, and also a position that the collection no longer reaches.
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,10 +125,38 @@
         // Both the poster view and the logo view go to the image loader together with the stream
         // icon value.
         ImageLoader.loadImage(this.context, movieHolder.vodImage, movieModel.getStream_icon(), movieHolder.logoImage);
-        // Kind codes 4, 3 and 2 select this adapter's branch in each shared listener class.
+        // Kind codes 4, 3 and 2 select this adapter's branch in each shared listener class. A
+        // selection-only redraw keeps the images and these listeners, as none of them depends on
+        // selectedPosition.
         movieHolder.itemView.setOnClickListener(new EntryClickListener(this, position, movieModel, 4));
         movieHolder.itemView.setOnFocusChangeListener(new HolderFocusListener(this, movieHolder, position, 3));
         movieHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, movieModel, position, 2));
+        applySelection(movieHolder, position);
+    }
+
+    // The list is raw so that this overrides the inherited method whether or not the superclass
+    // fixes its type arguments.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection((MovieHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // An empty list is RecyclerView's request for a complete bind, so it does not count.
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applySelection(MovieHolder movieHolder, int position) {
         // The selected card gets the selected background, a black name and full scale, and it is
         // reported to the listener every time it is bound.
         if (this.selectedPosition == position) {
@@ -101,10 +168,12 @@
             this.listener.onMovieSelected(position);
             return;
         }
-        // Every other card is reset to the normal background, white text and 95 percent scale,
-        // because a recycled holder may still show the selected look.
+        // Every other card is reset to the normal background, an unselected white name and 95
+        // percent scale, because a recycled holder, or a card that has just lost the selection, may
+        // still show the selected look.
         movieHolder.itemView.setBackgroundResource(R.drawable.item_group_bg);
         movieHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.white));
+        movieHolder.nameText.setSelected(false);
         movieHolder.itemView.setScaleX(0.95f);
         movieHolder.itemView.setScaleY(0.95f);
     }
